While an album is downloading, the header above its track list shows only the fixed text "正在下载中". A listener with a long album cannot tell whether two tracks are stored or nearly all of them, or whether the download is moving at all. The header should be able to show how many of the album's tracks are stored out of the total, as numbers on the download button and as a thin progress line on it. The count must disappear when the download ends or another album is bound. Screens that report no count must keep today's labels.

Today updateDownloadState turns an OfflineStatus into one of three labels. Finished gives "已全部下载", Queued gives "正在下载中", and null or anything else gives "下载到本地". The function takes only the state, so the header has no way to receive a number. For the whole time an album sits in Queued, the button looks the same whether nothing or nearly everything is stored.

The cause is therefore a missing input, not a wrong branch. OfflineStatus says which phase the download is in, and a count is a separate fact that changes many times within one phase. I keep updateDownloadState as it is for its callers and add a second entry point, updateDownloadProgress, which takes the stored count and the total.

An optional count parameter on updateDownloadState is the obvious alternative. I decide against it because every repeated call with just Queued would then have to mean either "no count" or "keep the last count", and the signature would not say which. With two functions the rule is simple: the state decides whether a count may be shown, and the count only fills in the Queued phase.

This means the header has to remember a little. It keeps the last state, the stored count and the total, where a total of 0 means that no count is known. Any state other than Queued resets both numbers to 0. A repeated Queued leaves them alone, so a host that sends the state again during a download does not make the numbers flicker.

An example shows the difference. With the present code, updateDownloadState(Queued) gives "正在下载中", and nothing can refine it. With the new code the same call still gives "正在下载中". If updateDownloadProgress(3, 12) follows, the label becomes "下载中 3/12" and the line fills a quarter of its length. A later updateDownloadState(Finished) gives "已全部下载" with the finished icon, and the line is gone.

I shorten the wording when a count is present. The download button shares its row with the order button through a horizontal weight, so its width is limited, and it also carries an icon. "正在下载中 120/120" is probably too wide on a narrow phone, while "下载中 120/120" says the same with two fewer characters. The full text stays for the case where no count is known, so screens that never report one look exactly as they do now.

Odd inputs need a defined result, because the numbers probably come from a track query that can change during the download. The total is held at 0 or above, and the stored count is held between 0 and the total. So updateDownloadProgress(15, 12) shows "下载中 12/12" and a full line, not a line that runs past the button. updateDownloadProgress(3, 0) falls back to "正在下载中" with no line, which also avoids dividing by zero.

Late reports are the case most likely to cause trouble. A count can arrive just after the album has become Finished, or after the user has cancelled and the state is null. Writing it to the button would put an in-progress label over the correct one. updateDownloadProgress therefore returns at once unless the last state is Queued. The cost is that a count sent before the first Queued is dropped, so a host must send the state first, and the function's comment says so.

The album_download_finish tag must keep its meaning. Today it is true for Finished and false for every other state, and callers can read it without parsing the label. I set it from the state alone, in one line that replaces the two separate writes. A count of 12 out of 12 leaves it false until Finished really arrives, because the last track may be stored before the album's own state is updated.

Binding is the other place where a stale count could survive. If album A shows 3/12 and the header is then bound to album B, which is also Queued, B would show A's numbers until its own first report. Both bindAlbum overloads therefore drop the count first. That step does nothing when the total is already 0, so binding still leaves the download button untouched for hosts that report no counts. Binding the same album again during a download also falls back to the plain text until the next report, which I accept because it is never wrong, only less detailed.

For the line I use a plain View over the lower part of the download button, laid out at full length and scaled horizontally from its left end. The alternative is to change its width for each count, which would request a new layout of the header every time. Scaling only redraws the line. Its left pivot is fixed when the view is created, because the default pivot is the centre and the line would otherwise grow outwards from the middle.

The line is constrained to the edges of downloadToLocalBtn and takes no part in the weighted chain between the download and order buttons, so showing or hiding it moves nothing else. It has to be added after the button to be drawn on top of it. Being a plain, non-clickable view, it lets touches through to the button. It starts gone and uses the wh_skin_support_color_03 attribute that also tints the button's icon, so it should follow skin changes. Whether the button has an elevation that would draw it above the line still has to be checked on a device.

The label code shrinks at the same time. The present function calls generateSideIconText twice with the same gap and tint, and a count label would make a third call. I move that call into one helper that takes the text and the icon, and one render function chooses between the four labels and sets the line. Both entry points and the reset on binding end in that render function, so the label and the line cannot disagree.

AlbumTrackListBaseLayout creates the header with only a context, and that constructor stays as it is. The layout, or whoever drives it, still has to pass counts for the progress to appear on a screen. A test should pin down the three existing labels and the tag for each state, the 3 of 12 case with a scale of 0.25, the 15 of 12 and 3 of 0 cases, a count ignored after Finished and after null, a count kept across a second Queued, and a count cleared by each bindAlbum overload.

@@ -5,7 +5,9 @@
  * with constraint layout params that refer to those ids. bindAlbum fills the header from either an
  * AlbumVO or a stored AlbumEntity and shows the edit button only when the album's owner id matches
  * the current account. setOfflineStatus and updateDownloadState relabel the download button and
- * record the offline state in view tags.
+ * record the offline state in view tags. While the album is Queued, updateDownloadProgress adds the
+ * number of stored tracks to that button, as text and as a thin line. The count is dropped when the
+ * state changes to anything else or when an album is bound.
  */
 package com.tencent.wehear.business.album
 
@@ -92,6 +94,21 @@
             R.attr.wh_skin_support_color_03, this)
     }
 
+    /**
+     * A thin line over the lower part of downloadToLocalBtn, shown only while a track count is
+     * known. It is laid out at full length and scaled from its left end, so a new count needs no
+     * layout pass.
+     */
+    private val downloadProgressBar = View(context).apply {
+        id = View.generateViewId()
+        pivotX = 0f
+        scaleX = 0f
+        skin {
+            background(R.attr.wh_skin_support_color_03)
+        }
+        isGone = true
+    }
+
     val orderBtn = FillStyle2Button(context).apply {
         id = View.generateViewId()
         setPadding(0, 0, 0, 0)
@@ -121,6 +138,15 @@
         }
         isGone = true
     }
+
+    /** The state last given to updateDownloadState. A track count is only shown for Queued. */
+    private var offlineStatus: OfflineStatus? = null
+
+    /** Tracks of the running download that are already stored, from 0 to totalTrackCount. */
+    private var downloadedTrackCount = 0
+
+    /** All tracks of the running download. 0 means that no count is known. */
+    private var totalTrackCount = 0
 
     /** The entry back to the live room, for a live's track list. */
     val liveItem = FillStyle2Button(context).apply {
@@ -178,6 +204,17 @@
             horizontalWeight = 1f
             addView(downloadToLocalBtn, this)
         }
+        // Added after the download button so that it is drawn on top of it. It only follows the
+        // button's edges and is no part of the weighted row, so showing it moves nothing else.
+        LayoutParams(0, this.dip(2)).apply {
+            leftToLeft = downloadToLocalBtn.id
+            rightToRight = downloadToLocalBtn.id
+            bottomToBottom = downloadToLocalBtn.id
+            leftMargin = this@AlbumTrackListHeaderView.dip(12)
+            rightMargin = this@AlbumTrackListHeaderView.dip(12)
+            bottomMargin = this@AlbumTrackListHeaderView.dip(4)
+            addView(downloadProgressBar, this)
+        }
         LayoutParams(0, this.dip(44)).apply {
             alignViewVer(downloadToLocalBtn.id)
             leftToRight = downloadToLocalBtn.id
@@ -234,6 +271,7 @@
      * must be started before the header is bound.
      */
     fun bindAlbum(album: AlbumVO) {
+        clearDownloadProgress()
         coverView.load(Glide.with(this), album.info)
         titleTv.text = album.info.name
         infoTv.text = album.info.getUpdateTimeLabelWithAuthor()
@@ -247,6 +285,7 @@
 
     /** The stored album, as the live's track list has it. */
     fun bindAlbum(album: AlbumEntity) {
+        clearDownloadProgress()
         // Cover and info line use the converted AlbumTO, while the title is read straight from the
         // entity's own name.
         val info = album.toAlbumTO()
@@ -267,29 +306,79 @@
     }
 
     /**
-     * Picks one of three labels from the state. Finished gives the finished text with the finished
-     * icon. Queued gives the in-progress text with the download icon. Null or any other state
-     * gives the default text, the same as the initial one.
+     * Picks the label from the state. Finished gives the finished text with the finished icon.
+     * Queued gives the in-progress text with the download icon, and keeps a track count that
+     * updateDownloadProgress has already given. Null or any other state gives the default text,
+     * the same as the initial one.
      */
     fun updateDownloadState(state: OfflineStatus?) {
-        if (state == OfflineStatus.Finished) {
-            // Marks the button as finished under album_download_finish before the text is rebuilt.
-            // Callers can read the flag without parsing the label.
-            downloadToLocalBtn.setTag(R.id.album_download_finish, true)
-            downloadToLocalBtn.text = QMUISpanHelper.generateSideIconText(true, this.dip(4), "已全部下载", ContextCompat.getDrawable(this.context, R.drawable.icon_contents_download_finish),
-                R.attr.wh_skin_support_color_03, downloadToLocalBtn)
+        offlineStatus = state
+        // Callers can read this flag without parsing the label. Only the state decides it, so a
+        // track count that has reached the total still leaves it false.
+        downloadToLocalBtn.setTag(R.id.album_download_finish, state == OfflineStatus.Finished)
+        if (state != OfflineStatus.Queued) {
+            downloadedTrackCount = 0
+            totalTrackCount = 0
+        }
+        renderDownloadState()
+    }
+
+    /**
+     * Shows how many tracks of the bound album are stored. Counts are ignored unless the last
+     * state was Queued, so a late report cannot cover the finished or the default label. Send the
+     * state first. A total of 0 or less gives the in-progress text without a count.
+     */
+    fun updateDownloadProgress(downloadedCount: Int, totalCount: Int) {
+        if (offlineStatus != OfflineStatus.Queued) {
+            return
+        }
+        totalTrackCount = totalCount.coerceAtLeast(0)
+        downloadedTrackCount = downloadedCount.coerceIn(0, totalTrackCount)
+        renderDownloadState()
+    }
+
+    /**
+     * Drops the count of the album bound before. Without a count the download button is left
+     * untouched.
+     */
+    private fun clearDownloadProgress() {
+        if (totalTrackCount == 0) {
+            return
+        }
+        downloadedTrackCount = 0
+        totalTrackCount = 0
+        renderDownloadState()
+    }
+
+    /** Puts the current state and track count on the download button and its progress line. */
+    private fun renderDownloadState() {
+        when {
+            offlineStatus == OfflineStatus.Finished ->
+                showDownloadLabel("已全部下载", R.drawable.icon_contents_download_finish)
+            offlineStatus != OfflineStatus.Queued ->
+                showDownloadLabel("下载到本地", R.drawable.icon_contents_download)
+            // Shorter than the text without a count, because the button is only part of the row
+            totalTrackCount > 0 ->
+                showDownloadLabel("下载中 $downloadedTrackCount/$totalTrackCount", R.drawable.icon_contents_download)
+            else ->
+                showDownloadLabel("正在下载中", R.drawable.icon_contents_download)
+        }
+        // The total is only above 0 while the state is Queued
+        val hasCount = totalTrackCount > 0
+        downloadProgressBar.scaleX = if (hasCount) {
+            downloadedTrackCount.toFloat() / totalTrackCount
         } else {
-            // Clears the flag for every state but Finished, so a Finished header that later gets
-            // Queued or null goes back to false.
-            downloadToLocalBtn.setTag(R.id.album_download_finish, false)
-            // The label span is rebuilt on each call with a 4dp icon gap and the support_color_03
-            // tint, matching the initial label. The text is replaced, not patched.
-            downloadToLocalBtn.text = QMUISpanHelper.generateSideIconText(true, this.dip(4), if (state == OfflineStatus.Queued) {
-                "正在下载中"
-            } else {
-                "下载到本地"
-            }, ContextCompat.getDrawable(this.context, R.drawable.icon_contents_download),
-                R.attr.wh_skin_support_color_03, downloadToLocalBtn)
-        }
+            0f
+        }
+        downloadProgressBar.isVisible = hasCount
+    }
+
+    /**
+     * Rebuilds the label span with a 4dp icon gap and the support_color_03 tint, matching the
+     * initial label. The text is replaced, not patched.
+     */
+    private fun showDownloadLabel(label: String, iconRes: Int) {
+        downloadToLocalBtn.text = QMUISpanHelper.generateSideIconText(true, this.dip(4), label, ContextCompat.getDrawable(this.context, iconRes),
+            R.attr.wh_skin_support_color_03, downloadToLocalBtn)
     }
 }
